When loading the NPS config throws, the feedback view model never subscribes to the stored email, so one failed load also costs the user that part of the form. A failed config load should leave the app name and email unchanged, not skip email input, and still observe the stored email. Cancellation must keep working as it does now.

The init block calls `provider()` and then uses its result three times: for `appName`, for `userEmail`, and for the skip setting passed to `EmailFlow`. Nothing guards that call. If it throws, the exception leaves the `launchCollecting` block before `subscribeToStore` runs. What happens to the exception after that depends on `launchCollecting`, but in any case the stored email is not observed. That is a poor outcome, because `api.prefsManager.storedText` does not come from the config at all.

I catch the failure around `provider()` only and treat it as having no config. Wrapping the whole block would also hide errors from `updateParams` or `subscribeToStore`, which are programming faults and should still surface. Putting the subscription in a `finally` would run it on cancellation as well, and the load failure would still escape. Without a config, the skip argument becomes false: asking for an email that was not needed is a smaller harm than silently skipping the input.

Suppose `provider()` throws an `IOException`. Today `params` and `email` keep their values and no `EmailFlow` is built. With the change they also keep their values, but `EmailFlow` is built with the current `email`, probably still empty at that point, and false. If the config loads with `appName` "Demo" and `needToSkipInputtingEmail` true, then `params` gets "Demo", `email` gets `userEmail` and the flow gets true, both before and after.

`CancellationException` has to be rethrown ahead of the general catch, otherwise a cancelled load would go on to subscribe. A coroutine timeout inside `provider` is also a `CancellationException`, so it still ends the block as it does today. I catch `Exception` and not `Throwable`, so an `Error` still propagates. The cost is that the cause of a failed load is no longer raised from here, so any reporting belongs in the provider. The comment on the block needs to describe the failure case. Tests should pin down a throwing provider, a cancelled one and a successful one.

@@ -11,6 +11,7 @@
 import app.schedule.PrefStringReader
 import app.schedule.ContextHolder as WorkerParams
 import app.viewmodel.SeriesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,14 +93,24 @@
 
     /**
      * Runs once per view model; the app name and email come from the config before the email flow
-     * is subscribed.
+     * is subscribed. If the config fails to load, both keep their values, the email input is not
+     * skipped, and the email flow is subscribed all the same.
      */
     init {
         launchCollecting {
-            val config = provider()
-            updateParams(params.copy(appName = config.appName))
-            email = config.userEmail
-            subscribeToStore(EmailFlow(api.prefsManager.storedText.asFlow(), email, config.needToSkipInputtingEmail))
+            val config = try {
+                provider()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (config != null) {
+                updateParams(params.copy(appName = config.appName))
+                email = config.userEmail
+            }
+            val skipEmail = config?.needToSkipInputtingEmail == true
+            subscribeToStore(EmailFlow(api.prefsManager.storedText.asFlow(), email, skipEmail))
         }
     }
 
